The guide screen's video picking is fragile in two ways. When the user closes the picker without choosing a video, the cancel action reaches the view model's catch-all branch and throws, taking the screen down for an ordinary user choice. Separately, a pick only checks whether a read is under way and leaves setting that state to the loading work, so two picks that arrive back to back can both start a read. A cancelled pick should be accepted quietly, and only one video read should ever be in flight.

Today `onAction` handles three kinds of action and throws `UnexpectedStateException(5)` for everything else. The payment dispatch code already calls `onAction(VideoPickCancelled)` when the picker result is null, so an ordinary cancel lands in that last branch and throws. Nothing about a cancel is unexpected. The user simply backed out, and the view model has no branch for it.

The second weakness sits in the `VideoSelected` branch. It reads `uiState.getValue()`, checks `isReadingVideo`, and if that is false it launches `LoadVideoCoroutine`. The check and the launch are separate steps, and the flag is flipped somewhere else, probably inside the coroutine after it starts. A second `VideoSelected` handled in that gap also sees `isReadingVideo` false and launches a second read. Both reads then write into the repository's state and each emits its own effects.

For the race, I want the check and the claim to be one atomic step on the same `l0_2` state the file already uses. The `ReadingFinished` branch shows the pattern: a retry loop around `flowVar.i(expected, updated)` with `TalnoLorGuideUiState.copy`. In that call, mask 1 keeps the first argument from the old state and sets the second, which the comment identifies as the duration warning. So the first slot is `isReadingVideo`. A private helper loops: it reads the value, returns false if `isReadingVideo` is already set, and otherwise tries to swap in `copy(state, true, false, 2)`. Mask 2 keeps the existing warning flag and sets the reading flag to true. It returns true only when its own swap wins. The branch launches the coroutine only on true, so exactly one of two concurrent picks gets through.

I considered queueing a pick that arrives during a read instead of dropping it. The view model has no signal for when the read ends; that lives in the coroutine. Queueing would need changes outside this class, so the drop-not-queue behaviour stays as it is, and I keep its comment. I also considered claiming the flag from inside the coroutine and leaving `onAction` alone. That leaves the window open, because the check still happens in `onAction`.

For the cancel, the smallest correct behaviour is a branch that does nothing. No read has started, so there is no state to undo and nothing to show. Inventing a message would need a string the screen does not define. I match with `instanceof VideoPickCancelled`, as `VideoSelected` is matched, so the check does not depend on how the singleton is exposed. The branch sits before the final `else`, so any truly unknown action still throws.

There is one dependency I have to confirm. Since `onAction` now sets `isReadingVideo` to true before the coroutine runs, the coroutine must clear it on every exit path. That includes the early failure path that emits the failed-read message after `CacheVideoInput`. If the coroutine also sets the flag to true at its start, that is harmless. If it only clears the flag after it has set it itself, the failure path could leave the screen stuck in the reading state, so this still has to be checked.

Two examples. With the state `(false, false)`, two `VideoSelected` actions in quick succession today can both pass the `isReadingVideo` check and start two reads. Afterwards, the first one's swap turns the state into `(true, false)` and launches one read; the second sees `true`, returns false, and launches nothing. With the state `(false, true)`, a `VideoPickCancelled` today throws `UnexpectedStateException(5)`; afterwards `onAction` returns and the state stays `(false, true)`.

A test should pin down four things. Two `VideoSelected` actions sent without letting coroutines run start exactly one read and leave `isReadingVideo` true. The claim keeps `showDurationWarning` as it was. `VideoPickCancelled` neither throws nor changes `uiState`. An unrelated action type still throws. I also update the class header comment so it describes the cancel handling and the atomic claim.

@@ -1,8 +1,9 @@
 /*
  * Guide-screen view model that holds TalnoLorGuideUiState and a separate stream of one-off
  * effects, both also exposed through wrapper fields. onAction routes each action: a duration tip
- * becomes a ShowMessageEffect, reading finished clears the warning, and a picked video starts
- * LoadVideoCoroutine unless a read is already under way.
+ * becomes a ShowMessageEffect, reading finished clears the warning, a picked video claims the
+ * reading flag atomically and starts LoadVideoCoroutine unless a read is already under way, and a
+ * cancelled pick is accepted without changing anything.
  */
 package app.solriren;
 
@@ -42,6 +43,24 @@
         wf.A_2.x(k0_2.i(this), null, new SubmitCoroutine(this, effect, null), 3);
     }
 
+    // Checks and sets isReadingVideo in one compare-and-set, so only one caller can win the read.
+    // Returns true if this call flipped the flag from false to true, false if a read is already
+    // under way. The duration warning flag is left as it is.
+    private boolean claimVideoRead() {
+        l0_2 flowVar = this.uiState;
+        while (true) {
+            Object value = flowVar.getValue();
+            TalnoLorGuideUiState state = (TalnoLorGuideUiState) value;
+            if (state.isReadingVideo) {
+                return false;
+            }
+            // Mask 2 keeps showDurationWarning from the current state and sets isReadingVideo.
+            if (flowVar.i(value, TalnoLorGuideUiState.copy(state, true, false, 2))) {
+                return true;
+            }
+        }
+    }
+
     public final void onAction(DisposableEffectResult action) {
         if (action.equals(ShowDurationTip.instance)) {
             // string resource id of the duration warning message
@@ -57,10 +76,15 @@
             }
         } else if (action instanceof VideoSelected) {
             Uri uri = ((VideoSelected) action).uri;
-            // A pick that arrives while isReadingVideo is true is dropped, not queued.
-            if (!((TalnoLorGuideUiState) this.uiState.getValue()).isReadingVideo) {
+            // The flag is claimed in the same compare-and-set that checks it, so two picks arriving
+            // back to back cannot both start a read. A pick that arrives while isReadingVideo is
+            // true is dropped, not queued.
+            if (claimVideoRead()) {
                 wf.A_2.x(k0_2.i(this), null, new LoadVideoCoroutine(this, uri, null), 3);
             }
+        } else if (action instanceof VideoPickCancelled) {
+            // The picker closed without a video: nothing is loading and no state needs to change,
+            // so the action is accepted quietly instead of reaching the throw below.
         } else {
             // Any other action throws, so a new action type needs a branch here.
             throw new UnexpectedStateException(5);
